When a ringtone request fails partway, it leaves things worse than before. The new file overwrites any earlier file of the same name before the copy has finished. The old media entry is deleted before the new one is known to work. If making it the default then fails, for example because the app may not write system settings, the file and entry stay behind even though the activity is told ERROR. A failed request should leave the sound folder and the media store as they were. A track set again should keep its existing media entry.

Today setRingtone does its work in a straight line. It picks the folder from the type and builds the target from the last path segment of item.uri. It then calls copy(openTrack(item, folder), target), which opens a FileOutputStream straight on the target. After that it deletes every media row whose DATA equals the path, inserts a fresh row and calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException escapes to onHandleIntent and becomes the ERROR broadcast. The comment before the last call says it plainly: if that call throws, the file and the media row stay in place while the activity receives ERROR.

Three things go wrong. First, opening the FileOutputStream truncates whatever was at the target. If the read from the source then fails halfway, the earlier ringtone with that name is already gone and a truncated file sits in its place. Second, the old row is deleted before the insert. If the insert returns null, the path has no row at all, yet the file on disk is the new one. Third, setActualDefaultRingtoneUri is the step most likely to throw on newer devices, with a SecurityException when the app cannot write system settings. A failure there leaves a fully set-up copy and row that nobody asked for, and the user sees an error.

Take a concrete case. Ringtones already holds intro.mp3 from an earlier request, with a row of some id, and that row is the current ringtone. The user sets a different intro.mp3, from another folder, as the alarm, and setActualDefaultRingtoneUri throws. Today the old file is overwritten, the old row is deleted so the ringtone default points at an id that no longer exists, a new row flagged IS_ALARM is inserted, and ERROR is sent. With the change, the old intro.mp3 is moved back, the row is written back with its old title, MIME type and flags, the ringtone default still resolves, and ERROR carries the same SecurityException message as before.

For the file, the fix is to write somewhere else first. The track is copied into a hidden file in the same folder, named with a leading dot and a .part suffix. Only a complete copy takes the real name. Being in the same folder matters, because renameTo within one directory is a plain rename on one file system and needs no second copy. If openTrack or copy throws, the part file is deleted and the exception rethrown unchanged. The multi-catch parameter is implicitly final, so rethrowing it keeps the method's throws IOException clause valid. When openTrack itself throws, for instance "Not downloaded: ..." for an uncached remote track, no file was ever created and the delete does nothing.

The swap happens only after the ContentValues are built. Those lines only read name, path, type and item.title, and getMimeType cannot throw for any string, because lastIndexOf plus one is always a valid start. So nothing on disk is touched until everything the media store needs is ready. If a file already exists at the target, it is renamed aside to a hidden .bak file first, and a stale .bak is deleted beforehand. I remember in a boolean whether there was something to put back. I do not infer that later from backup.exists(), because a stale backup that failed to delete would otherwise be moved onto a target that never existed. If either rename fails, the part file is removed, the target is restored and an IOException names the file.

For the media store I considered keeping delete-then-insert and snapshotting the old row so it can be re-inserted on failure. Re-inserting gives a new id, though. Any default that pointed at the old id would still dangle, which is the very harm I want to avoid. Updating the existing row in place keeps its id. To roll back, I only need to write back the columns this service sets: TITLE, MIME_TYPE and the four flags. DATA is unchanged by definition, since the row is found by that path. So a small query reads the _ID and those columns into a ContentValues before the update. If no row matches, the insert path remains as today.

This is the one change a caller can notice on success. Setting the same file name a second time returns the same content URI id as before, not a new one. The extra on RINGTONE_SET is still the URI of the row that became the default, just a stable one. I count that as part of the task, because it is what keeps a previous default of another type working. Flag handling does not change: the updated row gets exactly the flags the new type calls for, as the inserted row did. An intro.mp3 first set as ringtone and then as alarm ends with only IS_ALARM true, the same as today.

Rollback of the row depends on how far it got. If the row was updated, the saved values are written back to that URI. If it was inserted, the inserted URI is deleted. If the lookup or insert failed before any URI existed, there is nothing to undo. The rollback calls are wrapped so that a RuntimeException thrown while undoing is swallowed. The exception reported to the activity stays the original one, so the ERROR message text is the same as today for the same cause. The file is restored after the row, and on success the backup is deleted.

One edge case: today the delete removes every row with that path, while the lookup now takes only the first. Since this service always left a single row per path, and the scanner probably reuses an existing row for a known path, duplicates should be rare. If they exist they are left alone rather than silently merged.

The hidden .part and .bak names start with a dot, so the media scanner probably skips them. Either way they exist only for the length of one request. An update that returns zero rows is treated as a failure with its own message, because a URI whose row did not take the new values must not become the default.

Several comments must change with the code: the header sentence about skipping the remaining steps, the class description, the note that an earlier file is overwritten, the note that the old row is replaced, and the note that the file and row stay in place after a failure. Each now describes the undo instead.

Two imports are needed, ContentUris to build the id URI and Cursor for the lookup. Both are plain platform classes. Nothing in onHandleIntent changes. The intent extras, the action names and the ERROR message rules stay as they are, so Audio555639 builds its request exactly as now.

A test should pin down a few cases. A failure in setActualDefaultRingtoneUri with an earlier file present must leave the earlier file's bytes and its row's id, title and flags unchanged. The same failure with no earlier file must leave no file and no row. A copy that throws mid-stream must leave no .part file and the earlier file untouched. Setting the same name twice must return the same URI both times, with the flags of the second type.

@@ -3,14 +3,16 @@
  * the intent extras, calls setRingtone, and turns the outcome into one local broadcast.
  * setRingtone picks the folder from the type and creates it if needed, then copies the stream from
  * openTrack into it with copy. It then replaces any media row for that path and makes the new row
- * the default. An IOException or RuntimeException at any step skips the remaining steps, and its
- * message goes into the ERROR broadcast.
+ * the default. An IOException or RuntimeException at any step skips the remaining steps, undoes
+ * the earlier ones, and its message goes into the ERROR broadcast.
  */
 package com.drarivex.rnaitsong;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,9 +30,21 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
  * and makes it the default sound of that type. Tells the activity with a local RINGTONE_SET or
- * ERROR broadcast.
+ * ERROR broadcast. A request that fails leaves the folder and MediaStore as they were.
  */
 public class SetRingtoneService extends IntentService {
+    // The id first, then every column that setRingtone writes apart from DATA, so an updated row
+    // can be written back.
+    private static final String[] ROW_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+            MediaStore.Audio.AudioColumns.IS_MUSIC
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -83,10 +97,19 @@
             throw new IOException("Cannot create " + dir);
         }
         // The copy keeps the last path segment of item.uri, so "audio/intro.mp3" becomes
-        // "intro.mp3" in the chosen folder. An earlier file with that name is overwritten.
+        // "intro.mp3" in the chosen folder. An earlier file with that name is replaced only once
+        // the new copy is complete.
         String name = new File(item.uri).getName();
         File target = new File(dir, name);
-        copy(openTrack(item, folder), target);
+        // The track is first copied to a hidden file beside the target, so a failed read leaves
+        // the target untouched.
+        File temp = new File(dir, "." + name + ".part");
+        try {
+            copy(openTrack(item, folder), temp);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
 
         String path = target.getAbsolutePath();
         ContentValues values = new ContentValues();
@@ -100,17 +123,110 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        // A copy set earlier has the same path; its old row is replaced.
+        // The finished copy takes the name only now. An earlier file with that name is moved
+        // aside, and comes back if a later step fails.
+        File backup = new File(dir, "." + name + ".bak");
+        boolean replaced = target.exists();
+        if (replaced) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            restoreFile(target, backup, replaced);
+            throw new IOException("Cannot create " + target);
+        }
+
+        // A copy set earlier has the same path; its row is updated in place and keeps its id, and
+        // its old values are kept so they can be written back if a later step fails.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        Uri uri = getContentResolver().insert(contentUri, values);
+        ContentValues oldValues = new ContentValues();
+        Uri uri = null;
+        boolean updated = false;
+        try {
+            long id = findRow(contentUri, path, oldValues);
+            if (id != -1) {
+                uri = ContentUris.withAppendedId(contentUri, id);
+                updated = true;
+                if (getContentResolver().update(uri, values, null, null) == 0) {
+                    throw new IOException("Cannot update " + path + " in the media store");
+                }
+            } else {
+                uri = getContentResolver().insert(contentUri, values);
+                if (uri == null) {
+                    throw new IOException("Cannot add " + path + " to the media store");
+                }
+            }
+            // This runs after the copy and the row, so if it throws, both are put back as they
+            // were before the activity receives ERROR.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (IOException | RuntimeException e) {
+            rollBackRow(uri, updated ? oldValues : null);
+            restoreFile(target, backup, replaced);
+            throw e;
+        }
+        if (replaced) {
+            backup.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the id of the first row with this path, or -1 if there is none. For a found row,
+     * its current values of the written columns are put into oldValues.
+     */
+    private long findRow(final Uri contentUri, final String path, final ContentValues oldValues) {
+        Cursor cursor = getContentResolver().query(contentUri, ROW_COLUMNS,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            oldValues.put(MediaStore.MediaColumns.TITLE, cursor.getString(1));
+            oldValues.put(MediaStore.MediaColumns.MIME_TYPE, cursor.getString(2));
+            for (int i = 3; i < ROW_COLUMNS.length; i++) {
+                oldValues.put(ROW_COLUMNS[i], cursor.getInt(i) != 0);
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * An updated row gets its old values back, an inserted row is deleted, and a null uri means
+     * no row was touched.
+     */
+    private void rollBackRow(final Uri uri, final ContentValues oldValues) {
         if (uri == null) {
-            throw new IOException("Cannot add " + path + " to the media store");
-        }
-        // This runs after the copy and insert, so if it throws, the file and media row stay in
-        // place while the activity receives ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return uri;
+            return;
+        }
+        try {
+            if (oldValues != null) {
+                getContentResolver().update(uri, oldValues, null, null);
+            } else {
+                getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException ignored) {
+            // The failure that started the rollback is the one reported; a row that cannot be
+            // put back stays as it is.
+        }
+    }
+
+    /**
+     * Removes the new copy and, if an earlier file was moved aside, moves it back to its name.
+     */
+    private static void restoreFile(final File target, final File backup, final boolean replaced) {
+        target.delete();
+        if (replaced) {
+            backup.renameTo(target);
+        }
     }
 
     /**
